When someone searches the offline model list, each row marks only the first place where the search text occurs in the project name, and only if upper and lower case agree exactly. A later repeat stays plain, a name that differs only in case gets no mark at all, and the department line under it is never marked. Please make the highlight show every occurrence of the search text in both the project name and the department name, regardless of case, so users can see at a glance where a row contains what they typed. The highlight colour should stay as it is.

The highlight is there so that a person who has typed a search text can see where a row contains it. At the moment highlight does this only partly. It checks name.contains(keyword), takes name.indexOf(keyword), and sets a single ForegroundColorSpan from there over the length of the keyword. Everything after that first hit stays in the normal colour, and both contains and indexOf compare characters exactly, so a difference in case is enough to lose the mark altogether.

Take a project called "Tower-A tower-B" and the search text "tower". The present code skips the capitalised word at the start, finds the match at index 8 and colours 8 to 13, so the second word is marked and the first is not, which looks arbitrary. With "TOWER" as the search text, contains is false and the plain name comes back. Once every occurrence counts and case is ignored, both search texts colour 0 to 5 and 8 to 13.

Repeats matter without any letters as well. In "地铁1号线1标段" with the search text "1", only the range 2 to 3 is coloured today, although the same digit stands again at index 5. After the change 2 to 3 and 5 to 6 are both coloured. Project names with numbered lines and sections are probably common in a list like this, so this is not a far-fetched case.

The department is the other gap. convert passes item.getProjName() through highlight but hands item.getDeptName() straight to setText, so a department called "North Tower Dept" shows nothing for "tower" even though the words are right there in the row. Passing it through the same method gives the range 6 to 11. Whether the list filter itself also looks at the department still has to be checked, but the mark only claims that the typed text occurs at that spot, and that holds either way. The time and status lines stay plain, since they are not names a person would look up by typing part of them.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then indices found in the converted copy no longer fit the text the span is set on. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares character by character on the original strings, so a match always covers exactly keyword.length() characters of the displayed text, and the end index is safe to compute by addition.

A case-insensitive regular expression with a quoted keyword would work too, but it needs a Pattern either compiled on each bind or kept in step with the keyword field. A short private search helper is easier to follow here. The strings are names, so trying regionMatches at each position costs very little per row, and it keeps setKeyword as the plain setter it is.

The loop needs some care. After a match the search continues at the end of that match, not one character further on, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" just 0 to 2. Each range needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Reusing one instance would leave only the last occurrence coloured, which is an easy mistake to make and worth a comment.

An empty keyword must keep returning early. An empty region matches at every position and the end of such a match equals its start, so the loop would never advance. The null and empty checks therefore stay in front of the search. A null text also comes back as null, which matters now that the department goes through the method: a row without a department passes null to setText just as it does today. When nothing matches, the original string is returned and no SpannableString is built, as before. A keyword longer than the text makes the helper's loop bound negative, so it falls through to -1 without comparing anything.

The colour must not shift. Color.parseColor("#3D7EFF") yields the opaque value 0xFF3D7EFF, so a constant with that value gives the same blue and saves parsing a string for each match. Since the body of highlight is being rewritten anyway, I import the three text classes it uses instead of spelling out their packages in the middle of a loop.

For callers nothing changes in shape. The offline activity creates the adapter and gives it filterParam.searchKey through setKeyword, and that signature stays. The setter still only stores the text, so the list still has to be refreshed before a new highlight appears, and I keep that warning in the header comment. That comment, the one on setKeyword and the one on highlight all need to describe the wider behaviour, because the last two speak of the project name alone or the first occurrence alone.

A test should pin down the span ranges rather than just the presence of a span: two ranges for "Tower-A tower-B" with "tower", the same two with "TOWER", adjacent but separate ranges for "aa" in "aaaa", and a marked department. It should also check that an empty keyword returns promptly with the text unmarked, and that a text without a match has no spans. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -2,12 +2,16 @@
  * Binds offline model rows from OfflineModelProject entries and reads the selection from the
  * hosting activity instead of keeping it here. setEditMode redraws every row at once, while
  * setKeyword only stores the search text, so the caller must refresh the list before a new
- * highlight appears. The thumbnail is loaded through AppImageCache by the project's thumbnail
- * uuid.
+ * highlight appears. The highlight covers every occurrence of that text in the project name and
+ * the department name, ignoring case. The thumbnail is loaded through AppImageCache by the
+ * project's thumbnail uuid.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library2.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,9 @@
  */
 public class OfflineBimAdapter extends BaseQuickAdapter<OfflineModelProject, BaseViewHolder> {
 
+    /** 搜索关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
     private boolean editMode;
     private String keyword;
 
@@ -39,7 +46,10 @@
         notifyDataSetChanged();
     }
 
-    /** 搜索关键字，工程名中匹配的部分高亮 */
+    /**
+     * 搜索关键字，工程名和所属项目部中所有匹配的部分高亮，不区分大小写；
+     * 为 null 或空时不高亮
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -47,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OfflineModelProject item) {
         helper.setText(R.id.tv_offline_bim_name, highlight(item.getProjName()));
-        helper.setText(R.id.tv_offline_bim_dept, item.getDeptName());
+        helper.setText(R.id.tv_offline_bim_dept, highlight(item.getDeptName()));
         helper.setText(R.id.tv_offline_bim_time, item.getDownloadTime());
         helper.setText(R.id.tv_offline_bim_status, statusText(item.getStatus()));
         AppImageCache.getInstance().displayImage2(item.getThumbnailFileUUID(),
@@ -67,18 +77,40 @@
     }
 
     /**
-     * Marks only the first occurrence; a null or empty keyword, or no match, returns the name
-     * unchanged.
+     * Marks every occurrence of the keyword, ignoring case; matches do not overlap. A null or
+     * empty keyword, or no match, returns the text unchanged.
      */
-    private CharSequence highlight(String name) {
-        if (name == null || keyword == null || keyword.isEmpty() || !name.contains(keyword)) {
-            return name;
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
         }
-        android.text.SpannableString span = new android.text.SpannableString(name);
-        int start = name.indexOf(keyword);
-        span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#3D7EFF")),
-                start, start + keyword.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
         return span;
+    }
+
+    /**
+     * Index of the first match of part at or after from, or -1. Compares on the original text,
+     * because lower-casing may change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
